The point history header gives almost no clue when it shows the wrong thing. The one log line that claims to say whether the account info is null prints the response object itself, and the early return on a null response is silent. When the expiry tip does not appear, nothing records which condition hid it. When the date conversion yields something odd, the raw and converted dates are never logged. Nothing records whether the required views and manager were assigned before loading starts. I want debug logs that trace each of these steps, with no change to what the header displays.

The header runs a short chain. initConfig calls requestPoints, which asks mMujiAccountInfoManager for a GetAccountInfoResponse and passes it straight to requestPointsResult. That method returns early on null. Otherwise it pulls out the total, the expiring amount and the expiry date, calls bind, and logs the three values afterwards. bind writes the formatted total and then either hides mPointExpiredTipsView or converts the date from yyyyMMdd to yyyy/MM/dd and fills the tip string. Each step has a branch that changes what the user sees, and most of those branches leave no trace.

The most obvious flaw is the first log line in requestPointsResult. It reads "requestPointsResult,get account info is null?" followed by the response itself. The question never gets a true or false answer. The output is the object's toString, or the text null, and a reader has to guess what that means. I will make the message answer its own question with the boolean (getAccountInfoResponse == null). I will keep the object after it under a separate label, because its toString may still help. The early return also gets its own line saying the header was left unchanged. The comment above it already describes that behaviour, so the log simply makes it visible.

The second flaw is ordering. The summary of points, nearExpiredAmount and nearPointExpireDate is logged only after bind returns. If bind throws, for example because a view field was never assigned or the string resource formatting fails, the values that caused the failure are never written. I will log them before calling bind and add a short "bind done" line after it, so the log shows both what went in and whether bind finished.

bind is where the visible decision is made, and it currently explains nothing. Three conditions hide the tip: a null amount, an amount that is zero or negative, or a null date. From the outside these look the same. I will log the inputs at the top of bind. That matters because PointHistoryFragment and the test also call bind directly, not only through requestPointsResult. In the hidden branch I will log which condition applied. To keep the branch readable I will put that description in a small private helper. It checks the conditions in the same order as the if statement, so the reason it reports is the one that actually short-circuited. If both amount and date are null, it reports "amount is null", which is exactly what the condition evaluates first.

In the visible branch I will keep the raw date in a local before it is overwritten and log both the raw and converted forms. Today nearPointExpireDate is reassigned in place, so once the conversion has run the original value is gone. If the server sends a date in an unexpected layout, convertDateFormat probably returns something unhelpful, and the log should show what went in next to what came out. I will also log the final tip text. The text is what the user reads, and it combines two formatting calls with a resource string, so any of them could be the culprit.

The precondition that the view fields and the manager must be assigned before initConfig is stated only in the class comment. A missing assignment shows up later as a NullPointerException somewhere down the chain. I will log at the start of initConfig whether each of the four fields is set. This logs only. It does not guard or return early, because adding a null guard would change behaviour, and that is not the point here. The existing failure still happens, but the log line just before it names the missing piece.

requestPoints makes a synchronous call to getAccountInfoResponseParallel, which probably does network or cache work. I will log a start line, then the elapsed milliseconds measured with System.currentTimeMillis, and whether the result was null. That separates "the manager returned nothing" from "the manager took a long time". Neither can be told apart today. The manager's toString goes into the start line, which costs nothing and confirms which instance is in use.

setEmptey is called by the fragment with true and false. It decides whether the empty notice covers the list, so I will log the flag it received. That is a single line, and it lets the empty-state log be read against the point values logged nearby.

I considered putting all of this into one summary line at the end of bind. That would lose the point of failure, which is the main gap. It would also miss the null-response path, which never reaches bind. Logging at each step follows the chain the class is built around. I am sticking to LogUtil.d because it is the only logging call the file already uses, and adding warning or error levels would assume methods I cannot confirm on LogUtil.

Two examples show the difference. For a null response, the log today shows "requestPointsResult,get account info is null?null". With the new lines it shows "requestPointsResult,get account info is null?true,response:null" and then "requestPointsResult,no account info,header left unchanged". The requestPoints line before them already reports "response is null:true" along with the elapsed time. For bind(1290, 0, "20240131"), today nothing is logged at all and the tip simply disappears. Now the inputs are logged, followed by "bind,expired tip hidden,reason:amount is not positive(0)". For bind(1290, 300, "20240131"), the log shows the raw date 20240131, the converted date (2024/01/31 if convertDateFormat behaves as its comment describes), and the formatted tip string.

None of this touches a return value, a visibility decision, a text that is set, or the order of calls on the views. The fragment's bind and setEmptey calls and the test's bind(1290, amount, date) compile and behave exactly as before. No existing comment becomes false. The class comment still describes the chain correctly, and the comment about the null response keeping the previous display still holds.

LogUtil output is probably not asserted anywhere, so a test has little to pin down beyond the fact that behaviour is unchanged. A useful one would call bind with each hiding condition (null amount, zero amount, null date) and confirm the tip view is still GONE and the total text is still the formatted value. If the helper's reasons ever need checking, a test in the same package could call it once it is no longer private, with each combination, and expect "amount is null", "amount is not positive(0)" and "expire date is null" respectively.

@@ -34,8 +34,13 @@
     protected void requestPoints() {
         // The response is passed on as returned, so a null from the manager reaches
         // requestPointsResult and stops there.
+        LogUtil.d("requestPoints,start,manager:" + mMujiAccountInfoManager);
+        long startTime = System.currentTimeMillis();
         GetAccountInfoResponse response = mMujiAccountInfoManager
                 .getAccountInfoResponseParallel(getContext());
+        LogUtil.d("requestPoints,finished in "
+                + (System.currentTimeMillis() - startTime)
+                + "ms,response is null:" + (response == null));
         requestPointsResult(response);
     }
 
@@ -47,6 +52,10 @@
      * inital config
      */
     protected void initConfig() {
+        LogUtil.d("initConfig,pointAmountsView set:" + (mPointAmountsView != null)
+                + ",pointExpiredTipsView set:" + (mPointExpiredTipsView != null)
+                + ",emptyView set:" + (mEmptyView != null)
+                + ",accountInfoManager set:" + (mMujiAccountInfoManager != null));
         requestPoints();
     }
 
@@ -56,6 +65,7 @@
      * @param empty
      */
     public void setEmptey(boolean empty) {
+        LogUtil.d("setEmptey,empty:" + empty);
         if (empty) {
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
@@ -68,9 +78,11 @@
      */
     protected void requestPointsResult(GetAccountInfoResponse getAccountInfoResponse) {
         LogUtil.d("requestPointsResult,get account info is null?"
-                + getAccountInfoResponse);
+                + (getAccountInfoResponse == null)
+                + ",response:" + getAccountInfoResponse);
         // With no response, the header keeps whatever it showed before.
         if (getAccountInfoResponse == null) {
+            LogUtil.d("requestPointsResult,no account info,header left unchanged");
             return;
         }
         int points = getAccountInfoResponse.getTotalPoint();
@@ -80,10 +92,12 @@
 
         String nearPointExpireDate = getAccountInfoResponse
                 .getNearPointExpireDate();
-        bind(points, nearExpiredAmount, nearPointExpireDate);
+        // Logged before bind so the values survive in the log if bind fails.
         LogUtil.d("requestPointsResult,points:" + points + ",nearExpiredAmount:"
                 + nearExpiredAmount + ",nearPointExpireDate:"
                 + nearPointExpireDate);
+        bind(points, nearExpiredAmount, nearPointExpireDate);
+        LogUtil.d("requestPointsResult,bind done");
     }
 
     /**
@@ -96,6 +110,9 @@
     public void bind(int points,
                      Integer nearExpiredAmount,
                      String nearPointExpireDate) {
+        LogUtil.d("bind,points:" + points + ",nearExpiredAmount:"
+                + nearExpiredAmount + ",nearPointExpireDate:"
+                + nearPointExpireDate);
         mPointAmountsView.setText(CommonUtil.intFormat(points));
 
         // The tip is hidden when nothing is due to expire: a null or non-positive amount, or no
@@ -103,18 +120,42 @@
         if (nearExpiredAmount == null
                 || nearExpiredAmount <= 0
                 || nearPointExpireDate == null) {
+            LogUtil.d("bind,expired tip hidden,reason:"
+                    + describeTipHiddenReason(nearExpiredAmount, nearPointExpireDate));
             mPointExpiredTipsView.setVisibility(View.GONE);
         } else {
             // The expiry date arrives as yyyyMMdd and is shown as yyyy/MM/dd. The amount is
             // formatted by intFormat before both fill the resource string.
+            String rawExpireDate = nearPointExpireDate;
             nearPointExpireDate = CommonUtil.convertDateFormat(
                     nearPointExpireDate, "yyyyMMdd", "yyyy/MM/dd");
+            LogUtil.d("bind,expire date converted from " + rawExpireDate
+                    + " to " + nearPointExpireDate);
             String msg = getResources().getString(
                     R.string.point_history_point_expired_tip,
                     CommonUtil.intFormat(nearExpiredAmount.intValue()),
                     nearPointExpireDate);
             mPointExpiredTipsView.setText(msg);
+            LogUtil.d("bind,expired tip text:" + msg);
         }
     }
 
+    /**
+     * describe why the expired tip is hidden, checked in the same order as bind
+     * 
+     * @param nearExpiredAmount
+     * @param nearPointExpireDate
+     * @return reason for logging
+     */
+    private String describeTipHiddenReason(Integer nearExpiredAmount,
+                                           String nearPointExpireDate) {
+        if (nearExpiredAmount == null) {
+            return "amount is null";
+        }
+        if (nearExpiredAmount <= 0) {
+            return "amount is not positive(" + nearExpiredAmount + ")";
+        }
+        return "expire date is null";
+    }
+
 }
